The wandering behaviour that the locust base class offers its subclasses comes with one fixed temperament. How often a wander begins, how fast the locust flies and how far it looks for a target are all literal numbers inside the goal. A locust type that should roam wider, hover calmer or dart about faster has to copy the whole goal. Let a subclass choose these values when it sets up the goal, changing only those it cares about. Values that make no sense should be rejected right away. Locusts that choose nothing must wander exactly as they do today.

LocustWanderGoal is the piece of flying behaviour that this base class hands to its subclasses, and it takes no input at all. Its constructor has an empty parameter list and only sets the MOVE flag. Everything that gives the wandering its character is a literal further down: the 10 in the start check, the 1.0D handed over with the path, and the 8, 7, 4 and -2 in the two position searches.

That sits badly with what the header comment says, namely that subclasses supply attributes, goals and spawn rules. A subclass can decide whether to register this goal, but not how it behaves. Both Locust and NetherLocust extend AbstractLocust, so there are already two kinds of locust that might reasonably want different temperaments. Today the only way to get one is to write a second goal that repeats the start check, the path call and the search with its fallback, and then keep the two in step by hand.

The need is therefore a way to pass the values in. I keep the logic of the goal as it is, including the order of its conditions and the order of its two searches, and replace only the literals with values read from a settings object. The existing no-argument constructor stays and delegates with the default settings, so any subclass that writes new LocustWanderGoal() still compiles and still gets 10, 1.0D, 8, 7, 4 and -2.

One alternative is a set of protected getter methods on the locust that subclasses override. It would work, but it spreads six small methods across an entity class that already carries many inherited members, and it ties the tuning to the entity instead of to the goal. With settings passed to the goal, a locust could even register two wander goals at different priorities with different reach, which overridden getters on the entity would not allow without extra state.

Another alternative is a constructor with six plain numbers. I reject that as the call to recommend, because something like 40, 1.0D, 16, 7, 4, -2 at a registration site is hard to read and easy to get in the wrong order; five of the six are ints, so the compiler would not notice a swap. A small record with copying methods lets the call say what it changes: DEFAULT_WANDER.withInterval(40).withHorizontalRange(16) names both values and leaves the rest alone.

A record suits this because the settings are just values and must not change once a goal holds them. It also means one constant can safely be shared by every locust of a kind. The code targets a Minecraft generation that runs on a Java version with records, so I see no obstacle there. I give the record and the default constant the same package-private reach as the goal itself, since only a class that can construct the goal has any use for them.

The defaults go next to TICKS_PER_FLAP, because that is where the class already keeps its one fixed timing value. Making the constant static matters too: goals are probably registered while the superclass constructor runs, at which point instance fields of a locust are not set yet. A static constant is safe to read then, and a subclass should likewise keep its own settings in a static field or build them in place. I would check the registration point before documenting that as a rule.

The horizontal reach is a single value, not two. Both searches pass 8 today, and a locust whose fallback search reaches much further or less far than its hover search would look odd. The vertical values differ already, 7 for the hover search and 4 for the fallback, so they stay separate but are set together in one method. That way a caller who changes one is made to think about the other. The -2 given to the fallback gets its own setting, as a type that should not drift downwards may want a different one.

I leave the 3 and 1 at the end of the hover call and the half-pi angle fixed. They describe how a hover position relates to the ground and to the view direction, as far as I can infer, and they are less about temperament. Exposing them would widen the option without an evident use. The settings record can grow later if one appears.

Consider a calm, wide-ranging type that asks for an interval of 40 and a horizontal range of 16. With the present lines there is no way to say so: the check draws with a bound of 10 and tests for 0, so an idle locust starts on roughly one check in ten, and both searches receive 8. With the new lines the draw uses 40, so it starts on roughly one check in forty, and both searches receive 16. The speed stays 1.0D, the vertical values stay 7 and 4, and the fallback still gets -2, because nothing else was set.

At the lower end, an interval of 1 makes the draw always 0, so the goal starts on every check for which m_26571_ holds. That is a legitimate choice for a restless type, so 1 is allowed. An interval of 0 is not: the random source probably throws for a bound of zero, and it would do so in the middle of a tick, far from the line that caused it. Checking in the record's constructor moves that failure to the place where the bad value is written, with a message that names the value.

The same reasoning covers the other values. Ranges below 1 leave the search with nowhere to go, so they are refused. The speed must be a finite number above zero; I write that comparison negated so that NaN fails it as well. The vertical offset may have any sign, since the default is already negative. Because every copying method goes through the same constructor, withInterval(0) is refused just as a direct construction is.

There is one limit that I do not try to enforce. A very large horizontal range may pick targets for which the navigator finds no path, probably depending on the follow range of the entity. The start method already deals with a missing target by issuing no path, but I would still check how the path call behaves for distant targets before giving any type a large reach. It is a matter for whoever picks the numbers, and an arbitrary upper bound here would only be a guess.

A test should pin down the defaults first: the six values in DEFAULT_WANDER, and that the no-argument goal uses them. After that, each copying method should change only its own values and leave the source object untouched, an interval of 0, a range of 0 and a speed of 0.0D or NaN should each raise IllegalArgumentException, and an interval of 1 should be accepted. With a stubbed random source, it is also worth checking that the bound requested is the configured interval.

@@ -4,7 +4,8 @@
  * superclass update runs first and then both animation states are started. A custom flying
  * navigator restricts which positions count as valid, and LocustWanderGoal picks nearby hover or
  * air targets through it. A separate counter damages the locust after more than 20 consecutive
- * ticks while m_20072_ holds. Subclasses supply attributes, goals and spawn rules.
+ * ticks while m_20072_ holds. Subclasses supply attributes, goals and spawn rules, and may hand
+ * LocustWanderGoal their own WanderSettings to change how often, how fast and how far it wanders.
  */
 package com.velbenix.bearded_dragons.entity.monster;
 
@@ -48,6 +49,12 @@
     public static final int TICKS_PER_FLAP = Mth.m_14167_(1.4959966F);
 
     /**
+     * The wandering of a locust that asks for nothing else; also the starting point for the with
+     * methods of WanderSettings.
+     */
+    static final WanderSettings DEFAULT_WANDER = new WanderSettings(10, 1.0D, 8, 7, 4, -2);
+
+    /**
      * Consecutive ticks for which m_20072_ has held; reset to zero on the first tick it does not.
      */
     private int underWaterTicks;
@@ -152,18 +159,30 @@
 
     /**
      * As an inner class it uses the enclosing locust's navigator, random source and view
-     * direction; the MOVE flag keeps it from running alongside other movement goals.
+     * direction; the MOVE flag keeps it from running alongside other movement goals. How often it
+     * starts, how fast it flies and how far it looks for a target come from its WanderSettings.
      */
     class LocustWanderGoal extends Goal {
+        private final WanderSettings settings;
+
+        /**
+         * Wanders with DEFAULT_WANDER.
+         */
         LocustWanderGoal() {
+            this(DEFAULT_WANDER);
+        }
+
+        LocustWanderGoal(WanderSettings pSettings) {
+            this.settings = pSettings;
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
 
         /**
-         * Starts only when the navigator's m_26571_ holds and a draw from m_188503_(10) equals 0.
+         * Starts only when the navigator's m_26571_ holds and a draw from m_188503_, bounded by
+         * the interval of the settings, equals 0.
          */
         public boolean m_8036_() {
-            return AbstractLocust.this.f_21344_.m_26571_() && AbstractLocust.this.f_19796_.m_188503_(10) == 0;
+            return AbstractLocust.this.f_21344_.m_26571_() && AbstractLocust.this.f_19796_.m_188503_(this.settings.interval()) == 0;
         }
 
         /**
@@ -179,7 +198,7 @@
         public void m_8056_() {
             Vec3 vec3 = this.findPos();
             if (vec3 != null) {
-                AbstractLocust.this.f_21344_.m_26536_(AbstractLocust.this.f_21344_.m_7864_(BlockPos.m_274446_(vec3), 1), 1.0D);
+                AbstractLocust.this.f_21344_.m_26536_(AbstractLocust.this.f_21344_.m_7864_(BlockPos.m_274446_(vec3), 1), this.settings.speedModifier());
             }
 
         }
@@ -187,8 +206,66 @@
         @javax.annotation.Nullable
         private Vec3 findPos() {
             Vec3 viewVector = AbstractLocust.this.m_20252_(0.0F);
-            Vec3 hoverPos = HoverRandomPos.m_148465_(AbstractLocust.this, 8, 7, viewVector.f_82479_, viewVector.f_82481_, ((float)Math.PI / 2F), 3, 1);
-            return hoverPos != null ? hoverPos : AirAndWaterRandomPos.m_148357_(AbstractLocust.this, 8, 4, -2, viewVector.f_82479_, viewVector.f_82481_, ((float)Math.PI / 2F));
+            int range = this.settings.horizontalRange();
+            Vec3 hoverPos = HoverRandomPos.m_148465_(AbstractLocust.this, range, this.settings.hoverVerticalRange(), viewVector.f_82479_, viewVector.f_82481_, ((float)Math.PI / 2F), 3, 1);
+            if (hoverPos != null) {
+                return hoverPos;
+            }
+
+            return AirAndWaterRandomPos.m_148357_(AbstractLocust.this, range, this.settings.airVerticalRange(), this.settings.airVerticalOffset(), viewVector.f_82479_, viewVector.f_82481_, ((float)Math.PI / 2F));
+        }
+    }
+
+    /**
+     * The tuning of a LocustWanderGoal. Instances never change: each with method returns a copy
+     * that differs only in the named values, so a subclass can start from DEFAULT_WANDER.
+     *
+     * @param interval           one draw in this many starts a wander; 1 starts on every draw
+     * @param speedModifier      speed handed to the navigator together with the path
+     * @param horizontalRange    horizontal reach of both the hover and the air search
+     * @param hoverVerticalRange vertical reach of the hover search
+     * @param airVerticalRange   vertical reach of the air search used when no hover target is found
+     * @param airVerticalOffset  vertical offset of that air search; may be negative
+     */
+    record WanderSettings(int interval, double speedModifier, int horizontalRange, int hoverVerticalRange, int airVerticalRange, int airVerticalOffset) {
+        WanderSettings {
+            requireAtLeastOne("interval", interval);
+            requireAtLeastOne("horizontalRange", horizontalRange);
+            requireAtLeastOne("hoverVerticalRange", hoverVerticalRange);
+            requireAtLeastOne("airVerticalRange", airVerticalRange);
+            // Negated so that NaN is refused as well.
+            if (!(speedModifier > 0.0D) || Double.isInfinite(speedModifier)) {
+                throw new IllegalArgumentException("speedModifier must be positive and finite: " + speedModifier);
+            }
+        }
+
+        private static void requireAtLeastOne(String pName, int pValue) {
+            if (pValue < 1) {
+                throw new IllegalArgumentException(pName + " must be at least 1: " + pValue);
+            }
+        }
+
+        WanderSettings withInterval(int pInterval) {
+            return new WanderSettings(pInterval, this.speedModifier, this.horizontalRange, this.hoverVerticalRange, this.airVerticalRange, this.airVerticalOffset);
+        }
+
+        WanderSettings withSpeedModifier(double pSpeedModifier) {
+            return new WanderSettings(this.interval, pSpeedModifier, this.horizontalRange, this.hoverVerticalRange, this.airVerticalRange, this.airVerticalOffset);
+        }
+
+        WanderSettings withHorizontalRange(int pHorizontalRange) {
+            return new WanderSettings(this.interval, this.speedModifier, pHorizontalRange, this.hoverVerticalRange, this.airVerticalRange, this.airVerticalOffset);
+        }
+
+        /**
+         * Sets both vertical reaches at once, as the two searches stand in for each other.
+         */
+        WanderSettings withVerticalRanges(int pHoverVerticalRange, int pAirVerticalRange) {
+            return new WanderSettings(this.interval, this.speedModifier, this.horizontalRange, pHoverVerticalRange, pAirVerticalRange, this.airVerticalOffset);
+        }
+
+        WanderSettings withAirVerticalOffset(int pAirVerticalOffset) {
+            return new WanderSettings(this.interval, this.speedModifier, this.horizontalRange, this.hoverVerticalRange, this.airVerticalRange, pAirVerticalOffset);
         }
     }
 }
